The rules for ending a next-page request are spelled out twice in the follow-suggestions screen: once for a response with a code other than 200 and once for a network failure. A third copy handles a successful next page, which drops only part of the rollback. The pull-to-refresh spinner shutdown is also copied into both callbacks. Someone changing how a failed page is put back has to find and match every copy. The goal is to state these rules in one place each, with the paging and spinner behaviour staying exactly as it is today.

In getFollowSuggestions, onResponse starts with a block guarded by status "next" and a code other than 200. That block removes the loading footer, sets isLoading to false and lowers currentPage by one. Inside the 200 branch, a second block guarded by status "next" removes the footer again and clears isLoading, this time leaving currentPage alone. onFailure has a third copy, identical to the first. The refresh spinner check, isRefreshing followed by setRefreshing(false), appears once at the end of onResponse and once more in onFailure.

So there are really two operations. One ends a next-page request, and the only difference between its forms is whether the page counter is rolled back. The other stops the spinner if it is showing. Both are written out in full wherever they are needed, and the three footer blocks differ only in the currentPage line and in their guards. That makes it easy to change one copy and forget the others. Someone could, for example, add a step to the failure rollback in onFailure and miss the non-200 path, even though the comment there says it is the same rollback.

I plan to add two small private helpers next to setFollowAdapter. endNextPageLoad(boolean failed) removes the footer, clears isLoading, and lowers currentPage only when failed is true. stopRefreshing does the isRefreshing check and calls setRefreshing(false). In onResponse, the two "next" blocks become a single call at the top, endNextPageLoad(response.code() != 200). onFailure calls endNextPageLoad(true). Both callbacks call stopRefreshing where the open-coded checks are now.

An alternative is to keep the two blocks in onResponse and only pull out the rollback for the non-200 and failure paths. That would leave two "next" checks in onResponse that both remove the footer, and the reader would still need to see that they never both run. One call keyed on the response code makes it clear that every next-page response ends the load exactly once, and that only the unsuccessful ones step the page back. Moving the footer removal ahead of reading the body is safe: the body is only read inside the 200 branch, and nothing there depends on the footer still being present. The old comment about taking the footer off before new rows are appended still holds, because the call now runs even earlier. I fold that point into the single comment above the call.

Here is a failed page. Say page 2 has loaded, so currentPage is 2, and scrolling asks for page 3. loadMoreItems sets isLoading, and currentPage becomes 3. The server answers with code 500. Today the first block runs: the footer is removed, isLoading becomes false and currentPage goes back to 2, and the 200 branch is skipped. With the helper, endNextPageLoad(true) does the same three things, leaving currentPage at 2 and isLoading false. A network failure for that request goes through onFailure and ends in the same state either way.

Here is a successful page. The same request for page 3 returns 200. Today the first block is skipped and the second removes the footer and clears isLoading, so currentPage stays 3. With the helper, endNextPageLoad(false) removes the footer, clears isLoading and leaves currentPage at 3. The rest of the 200 branch runs as before. A "first" request touches none of this in either version, because both guards require status "next". A 200 response whose status is not "success" still ends the load without rolling the page back, which matches the current behaviour.

The spinner helper changes nothing observable. It is called at the same two points, after the response handling and in onFailure, and it performs the same check and the same call. The new helpers are private, so the activity's launch from the threads screen and its generated view binding are unaffected. Fields and bound views keep their names.

A test should pin down three outcomes for a next request: a non-200 code and a network failure both leave currentPage one lower with isLoading false and the footer gone, and a 200 response leaves currentPage unchanged. It should also check that a first request with a non-200 code leaves the paging fields untouched, and that the spinner stops after both successful and failed responses.

@@ -108,21 +108,14 @@
                 , page).enqueue(new Callback<GetMyFollowResponse>() {
             @Override
             public void onResponse(Call<GetMyFollowResponse> call, final Response<GetMyFollowResponse> response) {
-                // A next-page request that returns another code removes the footer, clears
-                // isLoading and steps currentPage back, so the same page can be asked for again.
-                if (status.equals("next") && response.code() != 200) {
-                    followPeopleAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    currentPage -= 1;
+                // Every next-page response takes off the footer and clears isLoading before any
+                // new rows are appended; a code other than 200 also steps currentPage back, so the
+                // same page can be asked for again.
+                if (status.equals("next")) {
+                    endNextPageLoad(response.code() != 200);
                 }
                 if (response.code() == 200) {
                     GetMyFollowResponse followResponse = response.body();
-                    // The footer is removed before new rows are appended, so it does not stay in
-                    // the middle of the list.
-                    if (status.equals("next")) {
-                        followPeopleAdapter.removeLoadingFooter();
-                        isLoading = false;
-                    }
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
                         TOTAL_PAGES = response.body().getMeta().getLastPage();
@@ -186,9 +179,7 @@
                     }
                 }
                 // The refresh spinner stops after every response, whatever its code.
-                if (followPeopleSwipe.isRefreshing()) {
-                    followPeopleSwipe.setRefreshing(false);
-                }
+                stopRefreshing();
             }
 
             @Override
@@ -196,16 +187,33 @@
                 // Same rollback as a non-200 next-page response, so scrolling can ask for the page
                 // again.
                 if (status.equals("next")) {
-                    followPeopleAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    currentPage -= 1;
+                    endNextPageLoad(true);
                 }
                 // The spinner also stops when the request fails.
-                if (followPeopleSwipe.isRefreshing()) {
-                    followPeopleSwipe.setRefreshing(false);
-                }
-            }
-        });
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends a next-page request: takes off the loading footer and clears isLoading. When the
+     * request failed, currentPage is also stepped back so the scroll listener asks for it again.
+     */
+    private void endNextPageLoad(boolean failed) {
+        followPeopleAdapter.removeLoadingFooter();
+        isLoading = false;
+        if (failed) {
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (followPeopleSwipe.isRefreshing()) {
+            followPeopleSwipe.setRefreshing(false);
+        }
     }
 
     /**
